The Grpvox list for a Valgrvox accepts an ente id, but it always forwards that id to the business bean, whether or not the installation groups accounting by ente. That setting is exposed only through the separate "is there ente" check, so a client that sends an ente on a single-ente installation gets a narrowed list. A null ente id also fails with an unhandled error instead of meaning "no ente". The listing should apply an ente filter only when multi-ente grouping is enabled, and should treat a missing ente like -1. The flag check must keep its current answers.

Today the connector has two reads that work against the same business bean but ignore each other. leggiGrpvoxDiValgrvox turns a pkidEnte of -1 into null and passes every other value straight to blgGrpvox.leggiGrpvoxDiValgrvox. isThereEnte reads the first GpxDACInfo whose upper-cased codTpinfo is "INSGRPCONTABMULTIENTE" and whose enteaz.pkid is null. It answers true only when that row exists, has a pkid, and has codUlt exactly "S". Whether the installation groups by ente is therefore known to the connector, but the listing never asks.

The result is that the ente filter depends entirely on what the caller sends. The REST layer exposes the listing and the flag as separate endpoints, so a client has to call the flag first and then decide whether to send -1. If it does not, a real ente id reaches the bean even on an installation where grouping by ente is switched off. There the filter has no meaning and probably only narrows the result. The connector is the natural place to enforce this rule, because it already owns both pieces of knowledge.

A second gap sits in the same lines. The existing comment says pkidEnte must be non-null because longValue() is called before any check. A null therefore raises a NullPointerException inside the try, and neither catch block handles it, so it escapes as a raw runtime error instead of a WebException. Since -1 already means "nessun ente", null should mean the same thing. The listing will treat both as no filter.

For the flag, I could call isThereEnte from the listing and unwrap the CdtDTOOptional, but that would fetch the bean a second time and mix a DTO wrapper into internal logic. Instead I pull the configuration read into a private helper that takes the session, an already obtained GpxBLGGrpvox and the info code, and returns a plain boolean. The query text and the "INSGRPCONTABMULTIENTE" code become private constants so both methods share exactly one definition. The helper declares SagaException and RemoteException, and each public method keeps its own catches that route through MsgExceptionHandler, so the error mapping stays as it is.

isThereEnte then shrinks to a lookup of the bean plus a call to the helper. It keeps the same query, the same first-DAC rule and the same strict "S" comparison, so a row holding "s" still yields false and a missing row still yields false. Its return type and the CdtDTOOptional wrapping are untouched, so the REST method that calls it receives the same answer as before.

In the listing, the configuration is read only when there is a real ente to judge. When pkidEnte is null or -1 the filter is already off, and the extra query would be wasted, so those paths make no more calls than today. For any other value, the helper runs on the same bean instance before the listing call. If the flag is off, the ente is dropped to null. If it is on, the value passes through unchanged.

Some examples. With pkidEnte 42 and a configuration row whose codUlt is "S", the old code sends 42 and the new code sends 42. With pkidEnte 42 and no such row, or a row with codUlt "N" or "s", the old code sends 42 and the new code sends null, so the full list for the Valgrvox comes back. With pkidEnte -1, both versions send null, and the new one does not query the configuration. With pkidEnte null, the old code throws a NullPointerException, while the new code sends null without touching the configuration.

The edge cases a test should pin down follow from this. null and -1 must behave identically and must not trigger the configuration read. A real id must survive only when codUlt is exactly "S". A SagaException or RemoteException raised while reading the flag inside the listing must still surface as a WebException, because the helper call sits inside the same try. isThereEnte should be tested against the same three configuration states, to show that its answers have not moved.

The class header comment currently describes the two reads as independent and needs to say that the listing now filters by ente only under the multi-ente flag. The inline comments about pkidEnte having to be non-null and every other value being forwarded unchanged would become false, so they are rewritten. The comments on the first-DAC rule and the "S" check move with the logic into the helper. The constructor, the method signatures and the generic parameters stay the same, so the REST class compiles and calls the connector exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Connects the web layer to the GpxBLGGrpvox business bean for Grpvox records. The generic CRUD
  * comes from CdtCrudConnector, and this class adds two reads. leggiGrpvoxDiValgrvox fetches the
- * records tied to one GpxDACValgrvox and converts them with the mapper. isThereEnte reads a single
- * configuration row and reduces it to a boolean. Each method looks up the bean through
+ * records tied to one GpxDACValgrvox and converts them with the mapper, applying the ente filter
+ * only when the multi-ente grouping flag is on. isThereEnte reports that flag. The flag comes from
+ * a single configuration row reduced to a boolean. Each method looks up the bean through
  * CdtBeanBuilder on every call and turns SagaException and RemoteException into WebException via
  * MsgExceptionHandler.
  */
@@ -26,6 +27,10 @@
 
 public class GpxGrpvoxConnector extends CdtCrudConnector<GpxBLGGrpvox, GpxDTOGrpvox, GpxDACGrpvox,  GpxGrpvoxMapper> {
 
+    private static final String COD_TPINFO_GRPCONTABMULTIENTE = "INSGRPCONTABMULTIENTE";
+
+    private static final String QUERY_INFO_GLOBALE = "select a from GpxDACInfo as a where upper(a.codTpinfo) = ? and a.enteaz.pkid = null";
+
     /**
      * Passes the bean, DTO, DAC and mapper class tokens unchanged to CdtCrudConnector; nothing
      * else is initialised here.
@@ -38,12 +43,16 @@
                                                 GpxDACValgrvox gpxDACValgrvox,
                                                 Long pkidEnte) throws WebException {
         try {
-            // pkidEnte must be non-null, because longValue() is read before any check. Any value
-            // other than -1 is forwarded unchanged, so 42 reaches the bean as 42.
-            if(pkidEnte.longValue() == -1L) {
+            // A null pkidEnte and -1 both mean "nessun ente" and reach the bean as null.
+            if(pkidEnte != null && pkidEnte.longValue() == -1L) {
                 pkidEnte=null; // -1: nessun ente, si passa null
             }
             GpxBLGGrpvox blgGrpvox = CdtBeanBuilder.getBlg(GpxBLGGrpvox.class);
+            // A real ente is forwarded only when grouping by ente is enabled; otherwise it is
+            // dropped, so 42 reaches the bean as 42 with the flag on and as null with it off.
+            if(pkidEnte != null && !leggiFlagInfo(session, blgGrpvox, COD_TPINFO_GRPCONTABMULTIENTE)) {
+                pkidEnte=null;
+            }
             // The bean returns DAC objects for the given Valgrvox and the optional ente, and the
             // inherited mapper turns them into the returned DTO array.
             return getMapper().toDTO(blgGrpvox.leggiGrpvoxDiValgrvox(session, gpxDACValgrvox, pkidEnte));
@@ -58,12 +67,7 @@
         boolean flgGrpContabMultiEnte = false;
         try {
             GpxBLGGrpvox blgGrpvox = CdtBeanBuilder.getBlg(GpxBLGGrpvox.class);
-            // Only the first DAC of the collection is used. The stored code type is upper-cased
-            // before the comparison, so it matches whatever its case.
-            GpxDACInfo dacInfoGrpContabMultiEnte = (GpxDACInfo) blgGrpvox.readCollection(session, "select a from GpxDACInfo as a where upper(a.codTpinfo) = ? and a.enteaz.pkid = null", new Object[]{"INSGRPCONTABMULTIENTE"}).getFirstDAC();
-            // The flag is true only when the row exists, has a pkid and its codUlt is exactly "S".
-            // A row holding "s", or no row at all, yields false.
-            flgGrpContabMultiEnte = dacInfoGrpContabMultiEnte!=null && dacInfoGrpContabMultiEnte.getPkid() != null && "S".equals(dacInfoGrpContabMultiEnte.getCodUlt());
+            flgGrpContabMultiEnte = leggiFlagInfo(session, blgGrpvox, COD_TPINFO_GRPCONTABMULTIENTE);
         } catch (SagaException e) {
             throw MsgExceptionHandler.handle(e);
         } catch (RemoteException e) {
@@ -72,5 +76,14 @@
         return CdtDTOOptional.of(flgGrpContabMultiEnte);
     }
 
+    private boolean leggiFlagInfo(AutCFGUserSession session, GpxBLGGrpvox blgGrpvox, String codTpinfo) throws SagaException, RemoteException {
+        // Only the first DAC of the collection is used. The stored code type is upper-cased
+        // before the comparison, so it matches whatever its case.
+        GpxDACInfo dacInfo = (GpxDACInfo) blgGrpvox.readCollection(session, QUERY_INFO_GLOBALE, new Object[]{codTpinfo}).getFirstDAC();
+        // The flag is true only when the row exists, has a pkid and its codUlt is exactly "S".
+        // A row holding "s", or no row at all, yields false.
+        return dacInfo!=null && dacInfo.getPkid() != null && "S".equals(dacInfo.getCodUlt());
+    }
+
 
 }
